The class reference that wraps a Java class answers only name and instance questions: qualified name, simple name and isInstance. Code that holds one cannot ask Kotlin-style declaration questions: what the visibility is, whether the class is final, open or abstract, whether it is an inner class or a companion object, or which singleton instance an object declaration has. Callers must fall back to raw Java reflection and repeat the Kotlin rules themselves. The wrapper should answer these questions directly, from the Java class alone, with the same lightweight approach it already takes for names. Existing answers must not change.

Today the wrapper holds a single `jClass` and derives a few Kotlin-flavoured answers from it. `getQualifiedName` and `getSimpleName` map names through KotlinNames, treat primitive arrays specially and return null for anonymous classes, and `getQualifiedName` also returns null for local classes. `isInstance` handles the Function0 to Function22 arities and primitives. That covers naming and membership, but nothing about how the class is declared. The header comment describes the wrapper as answering Kotlin-style questions without full reflection, so the declaration questions belong here too.

The Java class already carries most of what these answers need. `Class.getModifiers()` gives public, protected, private, final, abstract and static bits. `getDeclaringClass()` and `isMemberClass()` describe nesting. Kotlin object declarations compile to a class with a static final field of their own type. The field is named `INSTANCE` for a plain object. For a companion it sits in the outer class under the companion's name. So every new answer can come from java.lang.reflect, which the file already imports from for `Constructor` and `Method`. I add `Field` and `Modifier` to those imports. For visibility I return `kotlin.reflect.KVisibility`, which ships with the same Kotlin standard library that provides `kotlin.Pair` and the function interfaces the file already imports.

For visibility I follow the rule `getQualifiedName` already uses: anonymous and local classes get null, because they cannot be named outside their scope. Otherwise public maps to PUBLIC, protected to PROTECTED and private to PRIVATE, and anything else gives null. That last case is Java package-private, which has no Kotlin counterpart. A Kotlin `internal` class compiles to a public class, so it comes back as PUBLIC. Telling it apart needs the full reflection this class avoids on purpose, and I say so in a comment. Member classes report private and protected correctly, because `getModifiers` on a member class reads the inner-class flags.

Modality is the trickiest part, because Java modifiers do not line up cleanly with Kotlin's final, open and abstract. Primitive classes and array classes carry both ABSTRACT and FINAL. For `int.class` the modifiers are public, abstract and final together. Kotlin treats `Int` and arrays as final, so `isFinal` tests the final bit, and `isAbstract` requires abstract and not final. `int.class` then gives isFinal true and isAbstract false. Interfaces carry ABSTRACT without FINAL, so they are abstract, which matches Kotlin. `isOpen` is defined as neither final nor abstract, so exactly one of the three always holds, and the comment states that.

Enums need one extra rule. A Java enum class whose constants have bodies is compiled without FINAL, yet it cannot be extended, and Kotlin never reports an enum as open. So `isFinal` also holds for an enum class unless it is abstract. An enum with abstract members stays abstract. An enum with concrete constant bodies becomes final instead of open. Sealed classes compile to abstract classes and come back as abstract. Again, full reflection would be needed to tell them apart, and I document that rather than guess.

For `isInner`, Kotlin's inner class is a member class that keeps its outer instance, which in Java means a member class without STATIC. Member interfaces, enums and nested objects are implicitly static, so they correctly give false. `Map.Entry` is a member interface and gives false. A non-static member class gives true.

`isCompanion` checks three things. The class must have a declaring class. It must be static. The declaring class must hold a static final field whose name equals the class's simple name and whose type is exactly this class. `Outer.Companion` passes because `Outer` declares a static final `Companion` field of type `Outer.Companion`. Named companions pass the same way, because the field takes the companion's name. A plain nested object fails, because its instance lives in its own `INSTANCE` field and not in the outer class.

`getObjectInstance` reuses that lookup. For a companion it reads the field in the declaring class. For anything else it reads the class's own static final `INSTANCE` of its own type. Enums are excluded first, because an enum constant named INSTANCE would otherwise pass the type check, and Kotlin gives null for enums. If the field cannot be made accessible or read, the method returns null. That covers IllegalAccessException and runtime failures such as SecurityException or a module access refusal. Reading the field initialises the class, which the object itself would do on first use anyway. A Java singleton with a static final `INSTANCE` of its own type also answers here. I accept that, because it looks the same as an object declaration from the Java side.

The lookup goes in one private static helper, `staticFieldOfType`, so that `isCompanion` and `getObjectInstance` apply the same rule. It calls `getDeclaredField` and treats NoSuchFieldException and SecurityException as no field. It then requires the field to be static and final with a type identical to the expected class. Identity and not assignability is the right test, because a field of a supertype does not make the class an object. For primitives `getDeclaredField` simply throws NoSuchFieldException, so `int.class` gives no instance. I place it after `toString`, away from the public methods.

I considered folding these answers into `isInstance`, or routing them through `LayoutPainter.toKClass` the way equality does, but neither fits. `isInstance` is about values and must not change. The toKClass path exists to give equality and hashing a shared mapping, and these answers depend only on the wrapped class. A single large switch over one "kind" value would also be possible, but separate boolean methods mirror Kotlin's own questions and leave each rule in one short place.

Nothing existing changes. The name methods, `isInstance`, `equals`, `hashCode`, `toString` and the static arity map `b` keep their bodies. The program already creates references through `KotlinReflection.classOf(GarageDao.class)`, and that still compiles and behaves as before, since only new public methods appear. I update the header comment so it mentions the new declaration questions and how they are derived.

Some example values. For `String.class`, visibility is PUBLIC, isFinal is true, and isOpen and isAbstract are false. For `java.util.ArrayList.class`, public without final or abstract, isOpen is true. For `Runnable.class`, isAbstract is true. For `int[].class`, isFinal is true and `getObjectInstance` is null, because the array class has no `INSTANCE` field. For a companion class `Outer.Companion`, isCompanion is true, isInner is false, and getObjectInstance returns the value of `Outer.Companion`. None of these could be asked before except through raw reflection.

A test should pin down the modality of primitives, arrays, interfaces, plain final and open classes, and both enum shapes, checking that exactly one of the three flags is true each time. It should check visibility for public, private-member and package-private classes, and null for anonymous and local ones. It should check isCompanion and getObjectInstance for a companion, a plain object and an enum with a constant named INSTANCE, plus isInner for static and non-static member classes.

@@ -2,15 +2,20 @@
  * Wraps a Java Class to answer Kotlin-style questions without full reflection. Names go through
  * KotlinNames, and primitive arrays get a mapped name plus "Array". isInstance tests Function0
  * through Function22 by arity. Equality and hashing go through LayoutPainter.toKClass.
+ * Declaration questions (visibility, final, open, abstract, inner, companion and the object
+ * instance) are answered from the Java modifiers and static fields alone.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.functions.*;
+import kotlin.reflect.KVisibility;
 
 public final class ClassReference implements ClassMarker {
     // Function interface class -> its arity (index in the list).
@@ -47,6 +52,28 @@
         return this.jClass;
     }
 
+    public final KVisibility getVisibility() {
+        Class cls = this.jClass;
+        // Anonymous and local classes cannot be named outside their scope, so they have no
+        // visibility, as they have no qualified name.
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        int modifiers = cls.getModifiers();
+        // Kotlin internal compiles to a public class, so it is reported as PUBLIC. Java
+        // package-private has no Kotlin counterpart and gives null.
+        if (Modifier.isPublic(modifiers)) {
+            return KVisibility.PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return KVisibility.PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return KVisibility.PRIVATE;
+        }
+        return null;
+    }
+
     public final String getQualifiedName() {
         Class cls = this.jClass;
         cls.getClass();
@@ -75,6 +102,26 @@
             return "kotlin.Array";
         }
         return arrayName;
+    }
+
+    public final boolean isFinal() {
+        int modifiers = this.jClass.getModifiers();
+        // Primitive and array classes carry both ABSTRACT and FINAL and count as final. Enum
+        // classes whose constants have bodies are not final in Java but cannot be extended, so
+        // they count as final unless they are abstract.
+        return Modifier.isFinal(modifiers) || (this.jClass.isEnum() && !Modifier.isAbstract(modifiers));
+    }
+
+    public final boolean isAbstract() {
+        int modifiers = this.jClass.getModifiers();
+        // Interfaces are abstract. Sealed classes compile to abstract classes and are reported
+        // as abstract, since telling them apart needs full reflection.
+        return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    public final boolean isOpen() {
+        // Exactly one of isFinal, isAbstract and isOpen holds for any class.
+        return !isFinal() && !isAbstract();
     }
 
     public final String getSimpleName() {
@@ -126,6 +173,24 @@
         return kotlinName;
     }
 
+    public final boolean isInner() {
+        // An inner class is a member class that keeps a reference to its outer instance, which in
+        // Java means it is not static. Member interfaces, enums and objects are always static.
+        Class cls = this.jClass;
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
+    public final boolean isCompanion() {
+        // A companion object is a static member class whose declaring class holds a static final
+        // field of the same name and of the companion's own type, such as Outer.Companion.
+        Class cls = this.jClass;
+        Class outer = cls.getDeclaringClass();
+        if (outer == null || !Modifier.isStatic(cls.getModifiers())) {
+            return false;
+        }
+        return ClassReference.staticFieldOfType(outer, cls.getSimpleName(), cls) != null;
+    }
+
     public final boolean isInstance(Object obj) {
         Class cls = this.jClass;
         cls.getClass();
@@ -140,6 +205,27 @@
         return (cls.isPrimitive() ? LayoutPainter.toKClass(ReflectionUtils.getOrCreateKotlinClass(cls)) : cls).isInstance(obj);
     }
 
+    public final Object getObjectInstance() {
+        Class cls = this.jClass;
+        // Enum constants are not object declarations, even when one is named INSTANCE.
+        if (cls.isEnum()) {
+            return null;
+        }
+        // A companion keeps its instance in the declaring class under its own name. Any other
+        // object keeps it in its own static final INSTANCE field.
+        Field field = isCompanion() ? ClassReference.staticFieldOfType(cls.getDeclaringClass(), cls.getSimpleName(), cls) : ClassReference.staticFieldOfType(cls, "INSTANCE", cls);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // A field that cannot be read is treated as no instance.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another ClassReference whose toKClass result is equal. hashCode uses the
@@ -156,4 +242,20 @@
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    // Returns the static final field of owner with the given name whose type is exactly type, or
+    // null when there is no such field or it cannot be looked up.
+    private static Field staticFieldOfType(Class owner, String name, Class type) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != type) {
+            return null;
+        }
+        return field;
+    }
 }
